When several requests hit the captcha limit at about the same time, each one asks the captcha handler to show the captcha, and each call opens another captcha page even though one is already waiting for the user. The user may have to solve the captcha several times, and only one listener ever gets the result. While a captcha is open and unanswered, further requests to show it should not open another page. Callers should be able to tell whether their call opened a page, ask whether one is pending, and reset that state if the page is closed without a result.

Today showCaptcha takes a context and a state. For the two captcha error codes, CAPTCHA_ERROR1 and CAPTCHA_ERROR2, it calls showCaptchaWeb on CaptchaLimitingManager. For any state it then calls registerJsCallback, which installs a fresh JSAndrCallBack. Nothing records that a page is already open, so every call with a captcha code opens one more page. When the JS side reports type 1, onCaptchaResult builds a RequestLimit from ticket, randstr and ret and passes it to the single stored ResultCallback, if one is set.

The trouble shows when more than one request is limited at once. HttpManager calls showCaptcha with the error code and then sets a callback, so two limited responses in a row give two showCaptchaWeb calls. The handler holds one callback field, and the manager holds one JS callback. So the second page replaces the first listener, and no second listener exists to receive a second result. Take two responses that both carry CAPTCHA_ERROR1. Under the present lines showCaptchaWeb runs twice and the user sees two captcha pages. Only the last callback set receives anything. Under the new lines the first call opens the page and returns true. The second call finds the pending flag set, opens nothing, returns false, and still re-registers the JS callback as before.

I want the handler to remember that a captcha page is open and waiting for its result. A private volatile boolean, captchaShowing, does this. I set it to true in showCaptcha right after showCaptchaWeb returns, and only for the two captcha codes. I set it back to false at the start of onCaptchaResult, before the callback runs. That way a listener that reacts to the result by asking for another captcha gets a new page, not a refusal.

The check and the set must happen together. Two threads running request callbacks could both read false and both open a page. I make showCaptcha synchronized, so the read and write of the flag in that method happen as one step. The JS result may arrive on a thread other than the one that opened the page, which is usual for WebView bridges. So the field is volatile, and the reset in onCaptchaResult is seen at once without taking the lock. A plain assignment of false needs no more than that.

I set the flag after showCaptchaWeb rather than before. If showCaptchaWeb throws, the exception leaves showCaptcha as it does today, and the flag stays false, so the next attempt can still open a page. Setting it first would leave the handler sure that a page is open when none is, and it would refuse every later attempt.

Callers need to know what happened, so showCaptcha now returns a boolean: true if this call opened a page, false otherwise. The method is void today, so the statement in HttpManager that calls it and ignores the result still compiles and behaves the same. The only difference a caller sees is the one asked for: a second captcha code while a page is pending opens nothing. A non-captcha state returns false and, as the existing comment says, still leads to registerJsCallback. I keep that behaviour, because changing it is not part of this task. I extend that comment so it also covers a captcha state arriving while a page is open.

There is one gap the flag cannot close by itself. If the user dismisses the page and the JS side never reports type 1, the flag stays true and no later captcha would open. The switch in registerJsCallback ignores every type other than 1. I do not know what those other types mean, so I will not guess that one of them means "closed" and reset on it. Instead I add a public resetCaptchaState that clears the flag. Code that knows the page went away, such as a dialog dismiss listener, can call it. I also add isCaptchaShowing, so a caller can decide not to queue another captcha request while one is pending.

I thought about having clearCallback reset the flag too, since HttpManager already calls it. But that call probably happens once the result has been handled, when the flag is already false. Tying the two together would change what clearCallback means to anyone who clears the listener while a page is still open. So clearCallback stays as it is, and the reset is a separate, explicit call.

I also thought about refusing to register the JS callback when no page was opened. That would be cleaner in one way, but it changes how non-captcha states behave today. It could also drop the listener link for a page that is in fact open, if the manager's callback was replaced somewhere else. Re-registering on every call keeps the pending page wired to this handler, so I leave that path alone.

The file header says showCaptcha opens the page for the two codes. It needs a sentence saying that while a page is pending, further calls open nothing and return false, and that resetCaptchaState clears a page that was closed without a result. The javadoc on showCaptcha gets an @return line that says when the method returns true and when false.

A test should pin down these cases. Two showCaptcha calls with CAPTCHA_ERROR1 give true then false, and showCaptchaWeb runs once. After onCaptchaResult with a map holding ticket, randstr and ret, isCaptchaShowing is false and the next showCaptcha returns true again. A state that is neither code returns false and leaves isCaptchaShowing unchanged. resetCaptchaState after an open lets the next call return true. It should also check that the callback can call showCaptcha from inside onResult and get a new page, which confirms that the reset happens before delivery.

@@ -2,7 +2,9 @@
  * Passes the result of the web captcha to a single listener. showCaptcha opens the captcha page
  * for the two captcha error codes and installs a JS callback on CaptchaLimitingManager. When that
  * callback fires with type 1, the ticket, randstr and ret values are packed into a RequestLimit
- * and handed to the ResultCallback set through setCallback.
+ * and handed to the ResultCallback set through setCallback. While a captcha page is open and has
+ * not reported a result, further showCaptcha calls open nothing and return false; resetCaptchaState
+ * clears that pending state when the page is closed without a result.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -19,6 +21,10 @@
  */
 public class CaptchaResultHandler {
     private ResultCallback callback;
+    /**
+     * 验证码页面是否正在显示，等待 js 回调
+     */
+    private volatile boolean captchaShowing;
 
     private CaptchaResultHandler() {
     }
@@ -70,23 +76,50 @@
     }
 
     /**
+     * 是否有验证码页面正在等待结果
+     */
+    public boolean isCaptchaShowing() {
+        return captchaShowing;
+    }
+
+    /**
+     * 验证码页面未返回结果就被关闭时调用，允许再次打开验证码
+     */
+    public void resetCaptchaState() {
+        captchaShowing = false;
+    }
+
+    /**
      * 显示验证码，并注册 js 回调
+     *
+     * @return true if this call opened a captcha page; false if the state is not a captcha error
+     * code or a captcha page is already waiting for its result
      */
-    public void showCaptcha(Context context, int state) {
-        // Any other state opens nothing, but the callback below is still registered.
+    public synchronized boolean showCaptcha(Context context, int state) {
+        // Any other state opens nothing, and neither does a captcha state while a page is already
+        // open, but the callback below is still registered.
+        boolean opened = false;
         switch (state) {
             case ErrorCode.CAPTCHA_ERROR1:
             case ErrorCode.CAPTCHA_ERROR2:
-                CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
+                if (!captchaShowing) {
+                    CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
+                    captchaShowing = true;
+                    opened = true;
+                }
                 break;
             default:
                 break;
         }
         registerJsCallback();
-
+        return opened;
     }
 
     public void onCaptchaResult(Map<String, String> map) {
+        // The page has answered; clear the pending state before delivering so the listener may
+        // open a new captcha.
+        captchaShowing = false;
+
         // Missing keys leave the matching RequestLimit fields null.
         String ticket = map.get("ticket");
         String randstr = map.get("randstr");
